The appeal detail screen only learns about a change in the appeal when the user pulls to refresh. While an appeal is still open (order state 4), the refund or rejection can arrive at any time, and the user has to keep pulling to notice it.

While the shown appeal is open and the screen is in front, it should reload itself quietly: no spinner and no repeated error toasts. It should wait longer after failures and stop once the appeal is resolved. It should also do no work while the screen is in the background.

Today the screen fetches data only through the refresh layout. `init` reads `recommendId`, switches load-more off and calls `sRefresh.autoRefresh()`. The refresh listener calls `getRecommendDetail(recommendId)`. The comment in `init` says this outright: refresh is the only way the screen fetches data. `initRecommendInfo` decides the appeal block from `getOrderState()`. State 3 shows the refunded-price line, state 4 only swaps `img_astate` to `icon_ssz`, and state 5 shows the reason row. States 3 and 5 both carry an outcome, a refund or a reason. State 4 carries neither, so it is the open state this screen knows. Nothing happens after rendering it. The screen sits on "in progress" until the user happens to pull.

What I want is a quiet reload loop that runs only in that state. The natural owner of the decision is the success path in `onSuccess`. Only after `initRecommendInfo` has rendered a code-1000 reply do I know the current order state. So I record `appealPending = recommendDetailBean.getOrderState() == 4` immediately after the render call, inside the same try. If rendering throws part way, the previous decision stays. That is deliberate: a reply that cannot be shown should not switch the loop on or off. The comparison unboxes exactly as the existing `getOrderState() == 3` does, and it can only run after that comparison has already succeeded.

I considered just calling `sRefresh.autoRefresh()` on a timer. That would reuse the existing path, but every tick would play the header animation, and every failure would raise the "操作失败" toast. That is one toast every few seconds while offline. So I give `getRecommendDetail` a `silent` flag instead. The refresh listener passes `false`, and the timer passes `true`. A quiet request renders exactly like a loud one. It suppresses the toasts in all four places they occur: a non-1000 code, a null response, a caught exception, and `onFail`. It still calls `sRefresh.finishRefresh()` in every path, as today. When no refresh is running that is probably a no-op for the refresh layout. Keeping the call unconditional also keeps the next rule simple.

That rule is that only one request is in flight at a time. Without it, a pull that lands during a quiet reload would send a second request, and two replies would race to render. I track `requestRunning`. It is set just before the request goes out and cleared in a single place, `onRequestDone`, which both the `finally` of `onSuccess` and the end of `onFail` call. If a call comes in while a request is running, it simply returns. That is safe for a pull, because the running request finishes the refresh in every path, so the pulled indicator stops when that reply has been rendered. The null-id branch stays ahead of this check and still finishes the refresh and returns. A screen opened without an id therefore never sets `requestRunning` and never polls. `updatePolling` also refuses to schedule when `recommendId` is null. This relies on the task calling exactly one of its two callbacks, which the existing comments already assume when they promise that every path stops the indicator. It probably holds, but it is the one thing I would still check in the network layer.

Scheduling goes through a `Handler` on the main looper and a single `Runnable` that calls `getRecommendDetail(recommendId, true)`. Because there is only one runnable, `removeCallbacks` always cancels whatever is pending. `updatePolling` cancels first, then schedules only when four things hold: the screen is resumed, the appeal is pending, nothing is in flight, and there is an id. Starting any request also cancels a pending tick, so a pull cannot be followed moments later by a redundant quiet reload.

Lifecycle is the next concern. I add `onResume`, which sets `resumed` and calls `updatePolling`, and `onPause`, which clears `resumed` and cancels the pending tick. Both call through to super first. A request that is already in flight when the screen pauses still completes and renders, as today. Its `onRequestDone` then finds `resumed` false and schedules nothing, so no loop survives into the background or past finishing, since `onPause` always comes before destruction. I do not need a separate destroyed flag for the timer. I do not add one for the callbacks either, because that would change behaviour the task does not ask about.

Returning to the screen should not restart the full wait blindly. I keep `lastRequestEndAt` from `SystemClock.uptimeMillis()`, stamped in `onRequestDone`. `updatePolling` posts with `Math.max(0L, pollDelayMs - waited)`. Right after a request ends, `waited` is about zero and the delay is the full `pollDelayMs`. After a long absence the delay clamps to zero, so the screen reloads at once on resume. With the base wait of 15000 ms, pausing 40 seconds after a good reload gives a delay of 0 on resume. Pausing for 5 seconds gives about 10000 ms.

For failures I prefer a growing wait over a fixed one, so an offline phone or a struggling server is not hit every 15 seconds. `onRequestDone(loaded)` resets `pollDelayMs` to `APPEAL_POLL_BASE_MS` when `loaded` is true. Otherwise it doubles it, capped at `APPEAL_POLL_MAX_MS` of 120000 ms. Starting from 15000, consecutive failures give 30000, 60000, 120000, and then stay at 120000. `loaded` becomes true only on the code-1000 path after a full render. A non-1000 code, a null response, a render exception and `onFail` all count as failures. A loud pull that fails also lengthens the wait, which is reasonable because it is the same server.

Now the open appeal resolves. Suppose the server replies with code 1000 and order state 5. The render shows `icon_ybh` and the reason row, as today. `appealPending` becomes false and `updatePolling` schedules nothing, so the loop ends by itself. Under the present code the same screen would keep showing `icon_ssz` until the user pulled. A reply with state 4 again leaves `appealPending` true and schedules the next tick after 15000 ms.

A non-1000 reply during polling keeps whatever was rendered, keeps `appealPending` as it was, and backs off without a toast. For a pulled refresh the server's `msg` is still toasted exactly as now. The texts of all toasts stay the same. The only change is that quiet requests skip them.

Several comments become false and need mending. The file header gets a paragraph describing the quiet reloads. The `init` comment must no longer claim that refresh is the only source of data. The refresh listener comment should note that a pull during a quiet reload waits for it. The `onSuccess` and `onFail` comments should reflect the quiet case and the backoff. The `recommendId` field comment gains that a missing id also means no quiet reloads. The `Log.d` line stays as it is.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. The new fields are private. The two lifecycle overrides are protected like the platform methods, and the generated view binding only touches the annotated view fields, so nothing it relies on moves. `getRecommendDetail` is private, so changing its parameters affects only the listener and the new runnable.

A test should pin down the following. A state-4 reply schedules exactly one tick 15000 ms out, and a state-3 or state-5 reply schedules none. A failure doubles the wait and the cap holds at 120000. A quiet failure shows no toast while a pulled failure still does. `onPause` removes the pending tick, and `onResume` after the wait has run out fires at once. A pull while a request is in flight sends no second request, yet its indicator is stopped by the first reply.

@@ -6,10 +6,18 @@
  * then runs dealPrice and, through it, dealMatch for the match block. Every path through the
  * request finishes the refresh, so the refresh indicator stops on success, on error and on a
  * missing id.
+ *
+ * While the rendered order is in state 4, the appeal is still open, so the screen reloads itself
+ * quietly while it is in the foreground: no refresh animation and no toasts. Each failed request
+ * stretches the wait before the next quiet reload and a successful one resets it. Reloading stops
+ * as soon as a reply shows another state and is paused whenever the screen is not resumed.
  */
 package com.zendedex.xueqiutiyv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,9 +109,53 @@
 
     /**
      * Null when the intent carries no "recommendId" extra. In that case every refresh ends at once
-     * and sends no request.
+     * and sends no request, and no quiet reload is ever scheduled.
      */
     private String recommendId;
+
+    /**
+     * Wait between two quiet reloads while the appeal is open, in milliseconds. Each failed
+     * request doubles the wait, up to APPEAL_POLL_MAX_MS, and the next successful one brings it
+     * back to this value.
+     */
+    private static final long APPEAL_POLL_BASE_MS = 15000L;
+
+    /**
+     * Upper bound for the wait between quiet reloads after repeated failures, in milliseconds.
+     */
+    private static final long APPEAL_POLL_MAX_MS = 120000L;
+
+    /**
+     * True when the last fully rendered reply had order state 4. Only then does the screen reload
+     * by itself.
+     */
+    private boolean appealPending;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks has run. At most one
+     * request is in flight at a time.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True between onResume and onPause. Quiet reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Current wait between quiet reloads, in milliseconds.
+     */
+    private long pollDelayMs = APPEAL_POLL_BASE_MS;
+
+    /**
+     * SystemClock.uptimeMillis() when the last request ended. It tells how much of the wait has
+     * already passed when the screen comes back to the foreground.
+     */
+    private long lastRequestEndAt;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = this::onPollDue;
 
 
 
@@ -122,10 +174,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back reloads at once if the wait ran out while the screen was hidden, otherwise
+        // only the rest of the wait is scheduled.
+        updatePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is reloaded in the background. A request already in flight still completes,
+        // but it schedules no follow-up until the screen is resumed again.
+        cancelPoll();
+    }
+
     private void init() {
         recommendId = getIntent().getStringExtra("recommendId");
-        // Load-more is switched off, leaving refresh as the only way this screen fetches data.
-        // autoRefresh starts a refresh without the user pulling.
+        // Load-more is switched off. Data comes from refreshes and, while an appeal is open, from
+        // quiet reloads. autoRefresh starts a refresh without the user pulling.
         sRefresh.setEnableLoadMore(false);
         sRefresh.autoRefresh();
     }
@@ -138,9 +208,10 @@
 
 
         // Every refresh, automatic or pulled, re-requests the same recommendId and re-renders the
-        // whole screen from the new reply.
+        // whole screen from the new reply. A pull during a quiet reload sends nothing; that
+        // reload's reply is rendered and it finishes the refresh.
         sRefresh.setOnRefreshListener(refreshLayout->{
-            getRecommendDetail(recommendId);
+            getRecommendDetail(recommendId, false);
         });
     }
 
@@ -255,8 +326,44 @@
 
     }
 
+    // A scheduled quiet reload fell due. It shows no refresh animation and no toast.
+    private void onPollDue() {
+        getRecommendDetail(recommendId, true);
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    // Runs once at the end of every request that was actually sent, loud or quiet. A successful
+    // render resets the wait, anything else doubles it up to the cap.
+    private void onRequestDone(boolean loaded) {
+        requestRunning = false;
+        lastRequestEndAt = SystemClock.uptimeMillis();
+        if (loaded) {
+            pollDelayMs = APPEAL_POLL_BASE_MS;
+        } else {
+            pollDelayMs = Math.min(pollDelayMs * 2, APPEAL_POLL_MAX_MS);
+        }
+        updatePolling();
+    }
+
+    // Schedules the next quiet reload when the screen is resumed, the appeal is open and nothing
+    // is in flight, and otherwise makes sure none is pending. The part of the wait that already
+    // passed since the last request ended is not waited again, and the delay never drops below 0.
+    private void updatePolling() {
+        cancelPoll();
+        if (!resumed || !appealPending || requestRunning || recommendId == null) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - lastRequestEndAt;
+        pollHandler.postDelayed(pollRunnable, Math.max(0L, pollDelayMs - waited));
+    }
+
     //推荐详情
-    private void getRecommendDetail(String recommendId) {
+    // A quiet request (silent true) renders exactly like a pulled one but shows no toast. It still
+    // finishes the refresh, which probably does nothing when no refresh is running.
+    private void getRecommendDetail(String recommendId, boolean silent) {
         Log.d("recommendDetailBean","recommendId:"+recommendId);
         // Without an id no request is sent, but the refresh must still be finished or the
         // indicator keeps spinning.
@@ -264,6 +371,13 @@
             sRefresh.finishRefresh();
             return;
         }
+        // Only one request is in flight at a time. The running one finishes the refresh in every
+        // path, so a pull that arrives meanwhile is not left spinning.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        cancelPoll();
         // TreeMap keeps the request parameters ordered by key name, recommendId before userId.
         Map params = new TreeMap<>();
         params.put("recommendId", recommendId);
@@ -272,36 +386,50 @@
             @Override
             public void onSuccess(RecommendDetailRBean response) {
                 dismissProgressDialog();
-                // Any exception while reading or rendering the reply is caught and reported with
-                // the generic failure toast. The finally block stops the refresh in every case.
+                boolean loaded = false;
+                // Any exception while reading or rendering the reply is caught and, unless the
+                // request was quiet, reported with the generic failure toast. The finally block
+                // stops the refresh and plans the next quiet reload in every case.
                 try {
                     if (response != null) {
-                        // Only code 1000 counts as success. Other codes toast the server's msg,
-                        // and whatever was rendered before stays on screen.
+                        // Only code 1000 counts as success. Other codes toast the server's msg
+                        // unless the request was quiet, and whatever was rendered before stays on
+                        // screen.
                         if (1000 == response.getCode()) {
                             recommendDetailBean = response.getData();
                             initRecommendInfo(recommendDetailBean);
-                        } else {
+                            // Read only after a full render, so a reply that cannot be shown
+                            // leaves the previous decision about reloading in place.
+                            appealPending = recommendDetailBean.getOrderState() == 4;
+                            loaded = true;
+                        } else if (!silent) {
                             ToastUtils.toastLong(response.getMsg());
                         }
-                    } else {
+                    } else if (!silent) {
                         ToastUtils.toastLong("操作失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.toastLong("操作失败");
+                    if (!silent) {
+                        ToastUtils.toastLong("操作失败");
+                    }
                 } finally {
                     sRefresh.finishRefresh();
+                    onRequestDone(loaded);
                 }
 
             }
 
             @Override
             public void onFail() {
-                // A failed request stops the refresh and shows the generic failure toast. The
-                // previously shown content is left as it was.
+                // A failed request stops the refresh and, unless it was quiet, shows the generic
+                // failure toast. The previously shown content is left as it was and the wait
+                // before the next quiet reload grows.
                 sRefresh.finishRefresh();
-                ToastUtils.toastLong("操作失败");
+                if (!silent) {
+                    ToastUtils.toastLong("操作失败");
+                }
+                onRequestDone(false);
             }
         });
     }
